NotificationUtil can only tell whether notifications are on for the whole app, and can only open the app-wide settings page. On Android 8.0 and later a user can block a single channel, and then the check still passes while that channel's notifications never appear. Let callers ask whether a given channel can be seen, counting a channel the system has not met as on, and send the user to that channel's settings, or the app-wide page when that is where the block sits. The app-wide page should also stop receiving the app's uid as a channel id.

The only permission question this object answers today is checkPermission, which returns manager.areNotificationsEnabled(). That is the app-wide switch. Since Android 8.0 there is a second switch below it, one per channel, and the user can turn a single channel off while the app stays on. Nothing here reads that second switch, so a caller who does everything right still gets the wrong picture.

Take a channel with id "call" that was registered at high importance and that the user then switched off. The system keeps the channel and sets its importance to IMPORTANCE_NONE, which is 0. checkPermission gives true, because the app itself is allowed. show then hands the notification to manager.notify, which returns normally, and nothing appears. The caller has no return value, no exception and no query that would reveal it.

This matters for how the object is used. The video call helper registers its own channel, builds on it, consults checkPermission on Android 8.0 and later, and uses goToSetting to send the user to settings. A blocked call channel passes that check, so such a flow probably never offers the user a way out, although a call is the notification people least want to lose.

I want one new question and one new destination. isChannelEnabled takes a NotificationChannelBean and says whether something posted on it can be seen. goToChannelSetting takes the activity and the bean and opens the page where the user can undo the block. Taking the bean rather than a bare id matches createNotificationChannel, and the second function needs the whole bean anyway, because it may have to register the channel.

The obvious alternative is to make checkPermission itself stricter, or to give it an optional channel. I decide against both. Existing callers use it without arguments and mean the app-wide switch; the conversation list opens goToSetting when it is false. If it started to return false for one blocked channel, that screen would send people to settings for a reason it knows nothing about. Separate names keep the two questions apart, and a sentence in the checkPermission comment says which one it answers.

Inside isChannelEnabled the order is app first, then platform version, then channel. If the app is blocked the answer is false whatever the channel says. Below Android 8.0 there are no channels, so the app-wide answer is the full answer and the function returns true at that point. Otherwise it looks the channel up by id and compares its importance with IMPORTANCE_NONE. For the "call" channel above, the first test passes, the lookup finds importance 0, and the result is false. With the same channel at importance 4 the result is true.

The lookup can also return null, when the id has never been registered. I treat that as enabled. The user cannot have blocked something the system has never listed, and createNotificationChannel registers a missing id when it is called. Returning false would make a fresh install look blocked before its first notification, which is worse than useless for a prompt. A lowered but nonzero importance also counts as enabled: the notification is then quieter, but it is still there, and the user chose that.

goToChannelSetting has to choose the page as well as open it. When the app-wide switch is off, a channel page is the wrong place, since its controls have no effect until the app is allowed again. In that case, and below Android 8.0, it calls goToSetting. Otherwise it opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id. A caller can therefore test isChannelEnabled and, on false, call this one function without working out which switch is off.

The settings page can only show a channel the system knows. A caller may want a settings entry before any notification has gone out, so the channel must be registered before the page opens. createNotificationChannel already does this safely: it checks by id and skips what exists. Calling it first costs a lookup in the usual case, and in the rare case it saves the user from a page with nothing to show. It cannot undo a block either, because a blocked channel still exists and is skipped; I add that to the comment beside the check, since the new functions rely on it.

Next to this, the Android 8.0 branch of goToSetting looks wrong. It puts activity.applicationInfo.uid under Settings.EXTRA_CHANNEL_ID. That key is meant for a channel's string id, and an integer uid names no channel. For an app with uid 10123 the intent carries the package name plus 10123 as a supposed channel. The package name is enough to find the app page, so I keep only that. Once goToChannelSetting uses the same key with its real meaning, leaving the uid there would invite the next reader to copy the wrong form. The older branch has its own app_uid key, which is the proper place for the uid, and it stays.

The channel lookup needs the platform NotificationManager. At present createNotificationChannel fetches it into a local value called manager, which hides the compat manager held by the object under the same name. With a second function needing it, I move it to a private lazy systemManager beside the compat one. That removes the shadowing and follows the pattern already used for manager. The lookup and the registration themselves stay as they are, still behind the version check.

I consider having show refuse to post on a blocked channel, or return a flag, and leave it out. The system already drops such a notification, so refusing gains nothing, and a result from show would arrive after the caller has built everything. A note on show that the drop is silent, pointing to the new check, is enough. Channel groups are a further level that can be switched off from Android 9. This object has no call that sets up a group, so I do not cover them; whether any channel here is placed in one still has to be checked.

Tests should run against at least one platform level on each side of 26. On the newer side they should cover four states of isChannelEnabled: app off, channel unregistered, channel at importance 0, and channel at a normal importance, expecting false, true, false and true. Below 26 the result should equal checkPermission. The case of app on and channel at 0 should also assert that checkPermission is still true, since that gap is the reason for the work.

For navigation, the started intent is what to pin down. With the app on, goToChannelSetting should start the channel action with the bean's id as a string, and an unregistered bean should be registered afterwards. With the app off it should start the app-wide action. goToSetting on the newer side should carry the package name and no channel id at all. A last case worth having is that a blocked channel keeps importance 0 after goToChannelSetting runs, so that the registration step can never be mistaken for a reset.

@@ -4,6 +4,9 @@
  * and later if its id is new, and sets the small icon and compat priority. It then lets the
  * caller's lambda finish the builder before building. Display ids come from the caller, and
  * generateNotificationId supplies descending values when a fresh one is needed.
+ *
+ * The user can block the whole app or, on Android 8.0 and later, one channel. checkPermission and
+ * goToSetting deal with the app, isChannelEnabled and goToChannelSetting with a single channel.
  */
 package com.basic.notification
 
@@ -48,6 +51,13 @@
         return nextNotificationId--
     }
 
+    /**
+     * The platform manager, used to look up and register channels.
+     */
+    private val systemManager: NotificationManager by lazy {
+        Util.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     private val manager: NotificationManagerCompat by lazy {
         NotificationManagerCompat.from(Util.context)
     }
@@ -66,8 +76,31 @@
 
     /**
      * 检查是否有通知权限
+     *
+     * This is the switch for the whole app. It stays true when the user has blocked only some
+     * channels, use [isChannelEnabled] to ask about one of them.
      */
     fun checkPermission() = manager.areNotificationsEnabled();
+
+    /**
+     * 检查指定渠道的通知是否可以显示
+     *
+     * False when notifications are off for the whole app or when the user has blocked this
+     * channel. Below Android 8.0 there are no channels, so only the app switch counts.
+     * @param channel [NotificationChannelBean], matched by its id
+     */
+    fun isChannelEnabled(channel: NotificationChannelBean): Boolean {
+        if (!checkPermission()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        // A channel that is not registered yet cannot have been blocked by the user.
+        val registered = systemManager.getNotificationChannel(channel.id) ?: return true
+        // Blocking a channel keeps it registered and sets its importance to none.
+        return registered.importance != NotificationManager.IMPORTANCE_NONE
+    }
 
     fun cancel(id: Int) = manager.cancel(id)
 
@@ -85,6 +118,9 @@
      * 如果您需要在以后更新或删除通知，则可以指定ID号。
      * 如果您以前发出了一个具有相同ID号的通知，
      * 并且该通知仍未被关闭，则新的通知将更新先前通知中的[Notification]。
+     *
+     * The system silently drops a notification whose channel the user has blocked. Use
+     * [isChannelEnabled] beforehand if that has to be noticed.
      */
     fun show(id: Int, notification: Notification) {
         manager.notify(id, notification)
@@ -99,7 +135,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                 putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                putExtra(Settings.EXTRA_CHANNEL_ID, activity.applicationInfo.uid)
                 activity.startActivity(this)
             }
         } else {
@@ -108,6 +143,27 @@
                 putExtra("app_uid", activity.applicationInfo.uid)
                 activity.startActivity(this)
             }
+        }
+    }
+
+    /**
+     * 跳转到指定渠道的通知设置页面
+     *
+     * Opens the page of [goToSetting] instead below Android 8.0, where there are no channels, and
+     * when notifications are off for the whole app, as the channel page cannot turn them on.
+     * @param channel [NotificationChannelBean], registered first if its id is new
+     */
+    fun goToChannelSetting(activity: Activity, channel: NotificationChannelBean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !checkPermission()) {
+            goToSetting(activity)
+            return
+        }
+        // The settings page can only show a channel that the system already knows.
+        createNotificationChannel(channel)
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+            activity.startActivity(this)
         }
     }
 
@@ -120,12 +176,11 @@
      */
     fun createNotificationChannel(channel: NotificationChannelBean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager =
-                Util.context.getSystemService(Context.NOTIFICATION_SERVICE) as (NotificationManager)
             // The check is by id only, so a bean reusing an existing id with a different name or
-            // importance changes nothing.
-            if (manager.getNotificationChannel(channel.id) == null) {
-                manager.createNotificationChannel(channel.transformToAppInfo())
+            // importance changes nothing. A channel blocked by the user still exists, so it is
+            // skipped as well and stays blocked.
+            if (systemManager.getNotificationChannel(channel.id) == null) {
+                systemManager.createNotificationChannel(channel.transformToAppInfo())
             }
         }
     }
